Saving the years of practice gives the doctor almost no feedback and has no guard against a second tap. While a save is in flight, Save and the picker still respond, so a second tap sends another request. A reply that is not ok leaves the screen open with no message. A network failure is ignored completely. Saving the value the screen was opened with still sends a request and posts a sync event. The save flow needs three things: block input while a request is running, tell the doctor when saving fails, and skip the request when nothing has changed.

Today the Save branch of onViewClicked reads the text of tvAgeJob, shows a toast if it is empty, and otherwise builds a fresh DataDoctorSettingPresenter. It then sends a map holding that text under the "age" key. Nothing records that a request is outstanding. tvBtnSave and tvAgeJob stay enabled the whole time. A second tap on Save before the reply arrives builds a second presenter and sends the same value again. A tap on tvAgeJob can open the picker and change the shown text while the first request is still pending.

That last point matters because of how the reply is handled. settingDoctorDataSuccess posts SYNC_DATA_DOCTOR_AGE with tvAgeJob.getText() read at reply time, not with the value that was sent. If the doctor saves 12, then picks 13 while the request runs, an ok reply posts 13 for a save that stored 12. The comment above the post assumes the text is still "the value just saved". That holds only as long as nothing can touch the text during the request.

The failure paths are just as thin. When result.isOk() is false, settingDoctorDataSuccess does nothing, so the screen stays open and the doctor cannot tell whether anything happened. loadFailure has an empty body, so a network or server error is swallowed silently. The message passed into loadFailure is simply discarded.

The last gap is the unchanged case. initData copies the autowired age into tvAgeJob when it is not empty. The Save comment notes that this injected value counts as a choice even if the picker was never opened. Opening the screen and pressing Save at once therefore sends a request and, on success, posts an event carrying the very value the caller passed in. That round trip has no purpose.

My approach is to record the value sent by the outstanding request in one field, pendingAge. It is null when nothing is in flight. A small isSaving() reads it, and setSaving(String) writes it and switches tvAgeJob and tvBtnSave between enabled and disabled together. Keeping the flag and the stored value in one field means they cannot drift apart. A separate boolean plus a string could end up in a state where the flag says idle but a value is still stored, or the reverse.

Disabling the two views is the visible half of the guard. A disabled view does not deliver clicks, which also stops the ButterKnife-bound onViewClicked from firing. I still check isSaving() at the top of both branches. A tap already queued when the state flips, or any path that calls onViewClicked directly, then still does nothing. The guard in the picker branch returns before the dialog is built or shown, so the lazily built chooseAgeDialog is left alone.

The event should carry what was sent, so settingDoctorDataSuccess takes pendingAge before clearing the saving state. While saving, tvAgeJob is disabled and the picker cannot open, so the two values agree in practice. Taking the stored value makes that explicit. If a reply ever arrives with no save pending, I fall back to the shown text, which is what the method posts today. The order stays as it is: finish() first, then the post.

For the non-ok branch I show a short toast that saving failed and the doctor should retry. I leave the screen open as it is now, so the chosen value stays on screen and Save can be pressed again. I do not read a message out of BaseEntity, because the only part of it this class relies on is isOk(). For loadFailure I clear the saving state and show msg when it is not empty, checked with the StringUtils.isNotEmpty the class already uses. Otherwise I show the same retry text. I put that text in a single constant so the two paths cannot say different things. This presenter is probably the only source of loadFailure calls here, since it is the only presenter the screen creates. Treating every failure as a failed save should therefore be accurate.

For the unchanged case I keep the age the screen was opened with in originalAge. It is set in initData only when age is not empty, matching the condition that fills tvAgeJob. In the Save branch, after the empty check, an equal value closes the screen without a request and without an event. A caller opening this from the profile page already passed that value in, so it probably already shows it. When age was null or empty, originalAge stays null. Then chosenAge.equals(originalAge) is false for any text, and the first real choice is always sent. I compare exact strings and do not trim or parse. The picker only produces "0" to "150", and an injected value is shown exactly as given. So an equal string means the doctor is looking at what they were handed.

Here is an example of the old and new behaviour. The screen opens with age "8". Today, pressing Save at once sends {"age": "8"}, and an ok reply finishes and posts SYNC_DATA_DOCTOR_AGE with "8". Under the new lines, the same press finishes immediately with no request and no post. Now say the doctor picks "9" and taps Save twice quickly. Today two presenters send {"age": "9"} twice, and an ok reply finishes and posts "9", possibly twice. Under the new lines the first tap sets pendingAge to "9" and disables both views. The second tap does nothing. An ok reply finishes and posts "9" once. A non-ok reply re-enables the views and shows the retry toast. A loadFailure with msg "timeout" re-enables them and shows "timeout".

Several things a caller would notice change: the skipped request and event when the value is unchanged, the new toasts, the disabled controls during a save, and the fact that the event now carries the submitted value. The "age" key, the event constant, and the choice of the "从业年限" picker and its range all stay the same. DoctorJobAgeActivity_ViewBinding still calls onViewClicked with the same signature. The profile test that opens this activity only launches it and runs setup() on it, so it is unaffected.

A few comments become false and must be mended. The class header should describe the unchanged shortcut and the failure feedback. The comment in the Save branch about an injected value counting as a choice should say that such a value, left as is, now closes the screen. The comment above the post should say the event carries the submitted value. The comment on the non-ok branch should mention the toast.

A test should pin down the following. Opening the screen with age "8" and pressing Save finishes without calling the presenter and posts nothing. A second Save tap while a request is pending sends nothing more. After a non-ok reply, both views are enabled again and the failure toast appears. loadFailure with an empty msg shows the fallback text, and with a real msg shows that msg. The posted event carries the value that was sent.

@@ -2,8 +2,10 @@
  * Screen for editing a doctor's years of practice. The value arrives in the autowired age field
  * and is shown in tvAgeJob. Tapping that text opens a picker of "0" to "150" that writes the
  * choice back into tvAgeJob. Save sends whatever tvAgeJob shows to DataDoctorSettingPresenter
- * under the "age" key. An ok reply closes the screen and posts SYNC_DATA_DOCTOR_AGE with that text
- * on EventBus.
+ * under the "age" key, unless it still equals the injected age, in which case the screen simply
+ * closes. While a save is running the picker and the save button are disabled. An ok reply closes
+ * the screen and posts SYNC_DATA_DOCTOR_AGE with the submitted text on EventBus; a failed reply or
+ * a load failure re-enables the controls and shows a toast.
  */
 package com.ralvolor.business.ui.activity.me;
 
@@ -36,6 +38,8 @@
 @SuppressLint("NonConstantResourceId")
 public class DoctorJobAgeActivity extends BaseActivity implements DataDoctorSettingContract.View {
 
+    private static final String SAVE_FAILED_TIP = "保存失败，请重试";
+
     @BindView(R.id.titleBar)
     TitleBarLayout titleBar;
     /**
@@ -53,6 +57,16 @@
      * Built on the first tap and reused afterwards, so its listener is attached only once.
      */
     private ChooseNameDialog chooseAgeDialog;
+    /**
+     * The age the screen was opened with, or null when none was injected. Saving this same text
+     * again closes the screen without sending a request.
+     */
+    private String originalAge;
+    /**
+     * The value sent by the request that is still in flight, or null when nothing is being saved.
+     * While it is set, the picker and the save button do not react.
+     */
+    private String pendingAge;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +82,7 @@
     @Override
     protected void initData() {
         if (StringUtils.isNotEmpty(age)) {
+            originalAge = age;
             tvAgeJob.setText(age);
         }
     }
@@ -77,6 +92,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_age_job:
+                if (isSaving()) {
+                    return;
+                }
                 if (ObjectUtils.isEmpty(chooseAgeDialog)) {
                     // The 151 slots hold "0" through "150" inclusive, so index i holds the string
                     // of i; for example, data[12] is "12".
@@ -97,17 +115,28 @@
                 chooseAgeDialog.show();
                 break;
             case R.id.tv_btn_save:
+                if (isSaving()) {
+                    return;
+                }
                 // The check is on the shown text, not on the picker. An injected non-empty age
                 // therefore counts as a choice even if the dialog was never opened.
-                if (tvAgeJob.getText().toString().isEmpty()) {
+                String chosenAge = tvAgeJob.getText().toString();
+                if (chosenAge.isEmpty()) {
                     ToastUtils.showShort("请选择从业年限");
                     return;
                 }
+                // An injected age left as it is has nothing new to store: the caller passed this
+                // value in, so the screen closes without a request and without an event.
+                if (chosenAge.equals(originalAge)) {
+                    finish();
+                    return;
+                }
                 // A new presenter is made on each save. Its reply comes back through this view's
-                // callbacks, such as settingDoctorDataSuccess.
+                // callbacks, such as settingDoctorDataSuccess or loadFailure.
+                setSaving(chosenAge);
                 DataDoctorSettingPresenter dataDoctorSettingPresenter = new DataDoctorSettingPresenter(this, mActivity);
                 HashMap<String, Object> settingMap = new HashMap<>();
-                settingMap.put("age", tvAgeJob.getText().toString());
+                settingMap.put("age", chosenAge);
                 dataDoctorSettingPresenter.settingData(settingMap);
                 break;
             default:
@@ -118,18 +147,38 @@
 
     @Override
     public void settingDoctorDataSuccess(BaseEntity result) {
+        String savedAge = isSaving() ? pendingAge : tvAgeJob.getText().toString();
+        setSaving(null);
         // Only an ok result closes the screen; any other result leaves it open with the chosen
-        // value.
+        // value and tells the doctor to try again.
         if (result.isOk()) {
             finish();
-            // The event carries the text tvAgeJob still holds after finish() is requested, which
-            // is the value just saved.
-            EventBus.getDefault().post(new EventDataEntity(EventConstants.SYNC_DATA_DOCTOR_AGE, tvAgeJob.getText().toString()));
+            // The event carries the value that was submitted, which is the value just saved.
+            EventBus.getDefault().post(new EventDataEntity(EventConstants.SYNC_DATA_DOCTOR_AGE, savedAge));
+        } else {
+            ToastUtils.showShort(SAVE_FAILED_TIP);
         }
     }
 
     @Override
     public void loadFailure(int errorCode, String msg, String actionPath) {
+        // The save request is the only one this screen makes, so a failure always ends it.
+        setSaving(null);
+        ToastUtils.showShort(StringUtils.isNotEmpty(msg) ? msg : SAVE_FAILED_TIP);
+    }
 
+    private boolean isSaving() {
+        return pendingAge != null;
+    }
+
+    /**
+     * Records the value of the request now in flight, or clears it with null, and enables the
+     * picker and the save button only while nothing is being saved.
+     */
+    private void setSaving(String submittedAge) {
+        pendingAge = submittedAge;
+        boolean idle = submittedAge == null;
+        tvAgeJob.setEnabled(idle);
+        tvBtnSave.setEnabled(idle);
     }
 }
